On this screen, clicking one of the seven wired views changes that view's visibility, but the result is lost as soon as Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view then falls back to what the layout says, and the user has to repeat each click. The screen should come back with all seven views in the visibility the user left them in. A fresh launch should still start from the layout's own visibilities, and clicking should work exactly as it does today.

The visible effect of this screen is small: seven views are wired to click listeners, and, as the header comment says, each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing the user can change here. Nothing in the class records it, so it lives solely in the view objects of the current activity instance.

That is a problem because Android throws those objects away readily. On a rotation the activity is normally destroyed and built again, and onCreate inflates fdhr_layout_izdhhota afresh. The last thing onCreate does is run the bind calls, ending with bindNqwkapqButton, and after that the method simply finishes. The Bundle it receives is handed to super.onCreate and, in the lines that close the method, plays no part in how the views look. The framework does save some view state by itself, such as text being edited, but a view's visibility is not part of what it keeps.

A concrete case shows it. Say all seven views start visible and the user clicks haqoee, whose listener, let me assume, sets it to View.GONE, which is 8. The user then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, and haqoee is at 0, visible again, as if the click had never happened. With the new lines the outgoing instance stores the array 0, 8, 0, 0, 0, 0, 0, and the incoming one puts haqoee back to 8 before the screen is first drawn.

The instance state Bundle is the right home for this. It has precisely the lifetime wanted: it survives a configuration change and a reclaimed process, and it is gone once the user really leaves the screen. Preferences would outlive that and would make a fresh launch open with views already altered, which is a different and more surprising behaviour. A static field would survive rotation but not process death, and would leak one visit's state into the next. Declaring that the activity handles configuration changes itself would cover rotation only, and belongs in the manifest anyway.

I save what getVisibility reports instead of recording clicks. The listeners are separate classes, and whether they hide a view, make it invisible or toggle it is their own business. Reading the actual value when the state is saved works for any of those, needs no change in the listeners, and cannot drift from what is on screen. Counting clicks or keeping a flag per view would copy the listeners' logic into the activity.

For the shape of the data, one int array under one key is enough, with a constant list of the seven ids fixing the order. Both directions walk the same list, so position i always means the same view. The alternative is seven separate keys, which means seven puts and seven gets that all have to be kept in step with the bind methods. The price of a list is that somebody who adds an eighth bind method must also add its id there, so the comment above the bind methods should say so.

The restore goes at the end of onCreate. It has to follow setContentView, since findViewById searches only the inflated layout, and the existing comment there already warns that a missing view leads to a NullPointerException. That comment names only setOnClickListener, so it should mention the new dependency too. Running after the bind calls is harmless, as attaching a listener does not affect visibility. The onRestoreInstanceState callback would also work, but it runs later, after onStart, and onCreate already has the Bundle in hand.

There are two cases in which the restore must do nothing. On a first launch the Bundle is null, and the layout's own visibilities have to stand. The other is a Bundle without a usable array: either the key is absent, or the array has another length because the list of ids has changed since it was written, which can happen if the app is updated while its task is still remembered. With an array of six values against seven ids I would have to guess which view each value belongs to, so ignoring the whole array is safer than applying it partly. The screen then looks as it would today.

I add no null check for the individual views. All seven ids go through a bind method that calls setOnClickListener directly on the result of findViewById, so a layout lacking one of them fails in onCreate before the restore is reached. A silent skip in the new code would suggest that such a layout is supported, which it is not.

One consequence deserves to be said plainly. If a listener makes a view disappear altogether, rotating the device has until now been an accidental way to get it back, and that stops working. I think this is what is wanted, since the user's own action should stick, and finishing the activity and opening it again still starts from the layout. The click handling itself is untouched: the same listeners are attached in the same way, and a click after a restore acts on the view in its restored state.

Two comments become inaccurate and need care. The header calls adapter the only field, which is no longer true once the class holds constants, so it should say the only instance field. The header should also state that the visibilities are carried across a recreation, and that restoring them, like the bind calls, must come after setContentView.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that these two come back as 8 and 4 while the other five keep their values; using two different values catches a mix-up in the order. A second case should launch with no saved state and compare against the layout. A third should pass a Bundle holding an array of the wrong length and expect the layout's visibilities and no exception. It still has to be checked that the manifest does not already opt this activity out of recreation on rotation, though process death would justify the change even then.

@@ -2,9 +2,11 @@
  * Activity screen that, when created, fills a local ResponseData with fixed text, inflates its
  * layout, posts greeting toasts through chains of private forwarding methods, and wires seven
  * views to click listeners. Each listener changes only the visibility of the view that was
- * clicked. The notice and greeting helpers each end in a single Toast.makeText call. The only
- * field, adapter, is set by initHelper alone, which onCreate never calls. The bind calls must run
- * after setContentView, because findViewById searches only the inflated layout.
+ * clicked. Those visibilities are saved in the instance state and put back when the activity is
+ * recreated. The notice and greeting helpers each end in a single Toast.makeText call. The only
+ * instance field, adapter, is set by initHelper alone, which onCreate never calls. The bind calls
+ * and restoreVisibilities must run after setContentView, because findViewById searches only the
+ * inflated layout.
  */
 package sample.demo.core.app.screens;
 
@@ -15,6 +17,25 @@
 import app.demo.he.ui.R;
 
 public class IzdhhotaActivity extends Activity {
+    /**
+     * Instance state key of the saved visibilities, an int array in CLICKABLE_VIEW_IDS order.
+     */
+    private static final String STATE_VISIBILITIES = "izdhhota_visibilities";
+
+    /**
+     * Ids of all views that get a click listener. The order gives each view its position in the
+     * saved array, so saving and restoring must both walk this list.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ldzvreo,
+            R.id.haqoee,
+            R.id.wdytwqwv,
+            R.id.frmvelxez,
+            R.id.lxxuhkmr,
+            R.id.qkyy,
+            R.id.nqwkapq
+    };
+
     /**
      * Stays null until initHelper runs; nothing in onCreate assigns it.
      */
@@ -98,7 +119,7 @@
         response.getTitle();
 
         // Inflates the layout; each findViewById below depends on this, or it returns null and
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener, or setVisibility in restoreVisibilities, throws NullPointerException.
         setContentView(R.layout.fdhr_layout_izdhhota);
 
         // Trace: runChainOne goes through triggerJks, triggerRepeat and repeatGreeting to
@@ -113,11 +134,15 @@
         bindLxxuhkmrButton();
         bindQkyyButton();
         bindNqwkapqButton();
+
+        // On a first launch savedInstanceState is null and the layout's visibilities stand.
+        restoreVisibilities(savedInstanceState);
     }
 
     /**
      * Each bind method looks up one id and attaches a fresh listener; onClick receives the clicked
-     * view, so a click changes only that view's visibility.
+     * view, so a click changes only that view's visibility. Every id bound here must also be in
+     * CLICKABLE_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindNqwkapqButton() {
         findViewById(R.id.nqwkapq).setOnClickListener(new IzdhhotaActivityNqwkapqOnClickListener());
@@ -148,6 +173,40 @@
     }
 
     /**
+     * Adds the current visibilities to the state; the framework does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing without saved state,
+     * or when the saved array does not match CLICKABLE_VIEW_IDS in length.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Creates a new RequestHeaders on each call, replacing any earlier instance held in adapter.
      */
     public void initHelper() {
